When a tapped item does not centre itself, or tapping does nothing, the log gives almost no help. The two messages that exist name a step no method has, read the same when listeners are put on and when they are cleared, and nothing is written for an unsuitable first child, a failed scroller injection, or the numbers behind a scroll.

Make the debug log enough to tell which step ran, what it found, why it stopped, how far a scroll was asked to go and whether a listener was told. Scrolling and click behaviour must stay as they are; only log texts change.

The view has three jobs that can go wrong quietly: swapping in its own scroller, putting click listeners on the children, and working out how far to scroll. Today only the second writes anything, and only for two of its outcomes. I want every point where the view makes a decision to leave one debug line, without altering the decision itself.

The walk over the children is the weakest spot. Both existing messages carry the label registerAdsorbListener, which is not the name of the method they sit in, nor of either method that calls it. The same walk also serves two opposite purposes, putting listeners on and clearing them with null. So a line saying firstView is null could come from either, and someone reading the log cannot tell whether the view failed to become tappable or was merely being cleaned up.

The same walk has a branch that says nothing at all. If the first child exists but is not a ViewGroup, the method falls out of the instanceof test and returns, and its own comment admits that this is skipped without a log. Take a scroll view whose only child is a plain ImageView. Today the log stays empty and no child reacts to a tap. With my change the same layout produces a line under registerClickListeners saying that firstView is not a ViewGroup, followed by the class, id and width of that child. That names the layout mistake directly.

Success is silent as well, and that matters more than it seems. A missing line currently means either that everything was wired or that the walk stopped at the wrong kind of child. I therefore log the number of children handled once the loop is done. The count has a second use: if five children are reported when listeners go on and eight when they are cleared, three were added in between and probably never got a listener from this view.

To label the lines properly, the walk has to know who called it. I pass the step name in as an extra argument from the two private callers. The alternative the code suggests is to put a name on HorizontalChildClickFactory, but that interface is public, and a new abstract method would break any implementation elsewhere. Guessing the step from whether the factory returns null would also be wrong, because it would mean calling the factory an additional time or treating its result as a signal. A plain string on a private method touches nobody outside.

I also turn the nested conditions in the walk into early returns. This is not tidying for its own sake: each way of stopping now has its own message and its own exit, and the final count is reached only when listeners were really set. The loop is the same, in the same order, with one createClickListener call per child. An empty group still sets nothing, as before, and still mentions firstChildCount == 0. The comment above the method has to change with it, since its remark about skipping without a log stops being true.

The constructor is the next gap. When injectScroller returns false, scrollerHook stays null and nobody hears about it. The field name mScroller is passed as a string, so the helper probably looks it up by reflection, and that kind of lookup may fail on some platform versions. The visible effect would only be a scroll that feels different. I log the failure in an else branch and leave success unlogged there, because every scroll line states which scroller is in use anyway.

Then there is adsorbToView, where the arithmetic happens. The comment there gives a good example: a child at x=600 that is 100 wide has its centre at 650, and against a rect centred at 540 the offset is 110. At present those numbers go straight into the scroll call and are lost. With my change, and assuming a rect of [0,200][1080,360], a starting scroll position of 0 and a successful injection, the line contains width=100, viewLeft=600, that rect, scrollX=0, deltaX=110 and scroller=hook. A reader can redo the sum from that one line.

The second example is the one I expect to be most useful. EditPage calls adsorbToView on normalMenu directly, and other screens do so on their own scroll views, so the method is not only reached from a tap. If such a call comes before layout, the target probably reports position 0 and width 0. Against the same rect the offset is 0 + 0 - 540, so the view asks for a scroll of -540, which looks like a jump to the left or like nothing if it is already at the start. Today this leaves no trace. Afterwards the line shows deltaX=-540 and ends with a remark that the target has no width. An empty visible rect gets a similar remark.

I considered skipping the scroll in those cases and decided against it. A caller may depend on the present result, and the aim here is to make the situation readable, not to settle what should happen. The remarks are therefore only text. The log call sits after deltaX is computed and before either scroll is started, so scrollX is the position the movement begins from. It reads getters and the rect and writes to neither, which means the value handed to smoothScrollBy is exactly the one it receives now.

The last gap is the tap itself. If adsorbListener is null the view scrolls and says nothing to anybody. That is a normal state rather than an error, since EditPage sets the listener to null on purpose. Still, someone wondering why a tap has no effect beyond scrolling needs to know which case it was. I log both: that the listener is about to be called for a given child, or that none is set. Writing the first before the call means the line is present even if the listener throws.

Three small private helpers keep this readable. One adds the existing class prefix and the step, so the prefix is spelled once and filtering on it keeps working. One describes a view by class, hexadecimal id and width; hexadecimal because resource ids are usually read that way, and a view without an id shows as 0xffffffff. The third assembles the scroll line. When listeners go on, the described first child will probably show width=0 because layout has not run yet, which is accurate and no cause for alarm.

On cost and level, I stay with Logger.debug, the only call this class already makes on that logger. The strings are built per attach, detach, tap or direct call, never per frame or per scroll event, so I see no need for a guard. Whether debug output is dropped in release builds is up to Logger and should still be checked. The lines hold only class names, ids and pixel values, no text from the views.

A test should pin down behaviour first: with the 600, 100 and 540 example the requested scroll stays 110, each child of the first group still gets its own listener, and clearing still leaves null. Then, if Logger can be observed, it should check the labels: putting on and clearing give different step names, a non-ViewGroup first child gives exactly one line, an empty group reports firstChildCount == 0, and a zero-width target carries its remark. I would match on those fragments rather than whole lines, so the wording can still move.

@@ -43,6 +43,9 @@
         // only when injection reports success.
         if (helper.injectScroller("mScroller", HorizontalScrollView.class)) {
             this.scrollerHook = helper;
+        } else {
+            // Scrolling still works without the hook, but with the platform's own scroller.
+            logDebug("constructor", "injecting mScroller failed, using the inherited smoothScrollBy");
         }
     }
 
@@ -73,6 +76,8 @@
         // at x=600 and 100 wide centers at 650; with a rect centered at 540, deltaX is 110 and the
         // content scrolls 110 right. A negative value scrolls left.
         int deltaX = adsorbViewLocation[0] + view.getWidth() / 2 - scrollViewRect.centerX();
+        // Logged before the scroll starts, so the scrollX in the message is the starting position.
+        logAdsorb(view, adsorbViewLocation[0], scrollViewRect, deltaX);
         if (scrollerHook != null) {
             scrollerHook.smoothScrollBy(deltaX, 0);
         } else {
@@ -89,7 +94,10 @@
         // The listener is called as soon as the scroll has been started, without waiting for it to
         // finish.
         if (adsorbListener != null) {
+            logDebug("handleChildClick", "calling the listener for " + describeView(view));
             adsorbListener.onAdsorbClick(view);
+        } else {
+            logDebug("handleChildClick", "no listener is set for " + describeView(view));
         }
     }
     
@@ -98,7 +106,7 @@
     }
 
     private void registerClickListeners() {
-        registerChildClickFactory(new HorizontalChildClickFactory() {
+        registerChildClickFactory("registerClickListeners", new HorizontalChildClickFactory() {
             @Override
             public OnClickListener createClickListener() {
                 return new OnClickListener() {
@@ -112,7 +120,7 @@
     }
 
     private void unregisterClickListeners() {
-        registerChildClickFactory(new HorizontalChildClickFactory() {
+        registerChildClickFactory("unregisterClickListeners", new HorizontalChildClickFactory() {
             @Override
             public OnClickListener createClickListener() {
                 return null;
@@ -122,26 +130,65 @@
 
     /**
      * Only the direct children of the first child are walked, and a first child that is not a
-     * ViewGroup is skipped without a log. The factory is asked once per child, so each child gets
-     * its own listener, or null when unregistering.
-     */
-    private void registerChildClickFactory(HorizontalChildClickFactory factory) {
+     * ViewGroup is skipped. The factory is asked once per child, so each child gets its own
+     * listener, or null when unregistering. Every outcome is logged once.
+     *
+     * @param step name of the calling step, used as the label of the log messages
+     */
+    private void registerChildClickFactory(String step, HorizontalChildClickFactory factory) {
         View firstView = getFirstChildView();
         if (firstView == null){
-            Logger.debug("AdsorbHorizontalScrollView :registerAdsorbListener: firstView is null");
+            logDebug(step, "firstView is null");
             return;
         }
-        if (firstView instanceof ViewGroup){
-            ViewGroup group = (ViewGroup) firstView;
-            int firstChildCount = group.getChildCount();
-            if (firstChildCount > 0){
-                for (int i=0;i<firstChildCount;i++){
-                    group.getChildAt(i).setOnClickListener(factory.createClickListener());
-                }
-            } else {
-                Logger.debug("AdsorbHorizontalScrollView :registerAdsorbListener: firstChildCount == 0");
-            }
-        }
+        if (!(firstView instanceof ViewGroup)){
+            logDebug(step, "firstView is not a ViewGroup: " + describeView(firstView));
+            return;
+        }
+        ViewGroup group = (ViewGroup) firstView;
+        int firstChildCount = group.getChildCount();
+        if (firstChildCount == 0){
+            logDebug(step, "firstChildCount == 0 in " + describeView(firstView));
+            return;
+        }
+        for (int i=0;i<firstChildCount;i++){
+            group.getChildAt(i).setOnClickListener(factory.createClickListener());
+        }
+        logDebug(step, "handled " + firstChildCount + " children of " + describeView(firstView));
+    }
+
+    /**
+     * Logs the numbers behind one scroll. A target without a width or an empty visible rect
+     * usually means that the call came before layout, so both are pointed out.
+     */
+    private void logAdsorb(View view, int viewLeft, Rect visibleRect, int deltaX) {
+        StringBuilder message = new StringBuilder();
+        message.append("target=").append(describeView(view));
+        message.append(", viewLeft=").append(viewLeft);
+        message.append(", visibleRect=").append(visibleRect.toShortString());
+        message.append(", scrollX=").append(getScrollX());
+        message.append(", deltaX=").append(deltaX);
+        message.append(", scroller=").append(scrollerHook != null ? "hook" : "inherited");
+        if (view.getWidth() == 0) {
+            message.append(", target has no width");
+        }
+        if (visibleRect.isEmpty()) {
+            message.append(", visible rect is empty");
+        }
+        logDebug("adsorbToView", message.toString());
+    }
+
+    /**
+     * Class, id and width of a view. The id is in hex; a view without one shows 0xffffffff.
+     */
+    private String describeView(View view) {
+        return view.getClass().getSimpleName()
+                + "(id=0x" + Integer.toHexString(view.getId())
+                + ", width=" + view.getWidth() + ")";
+    }
+
+    private void logDebug(String step, String message) {
+        Logger.debug("AdsorbHorizontalScrollView :" + step + ": " + message);
     }
 
     public interface HorizontalAdsorbClickListener {
